Breaking a resource vein with a pickaxe ignores Fortune entirely. A Fortune III pickaxe yields exactly what a plain one does, even though every other ore in the game rewards it. Vein output should scale with the breaking pickaxe's Fortune level the way vanilla ore drops do, while the vein itself is depleted at the same rate as now.

Each batch is also dropped as a single item stack of whatever size was computed. A bigger batch, whether from a large drop quantity or from Fortune, should arrive as normal stacks the item can actually hold.

Today a batch of ore comes out of `onRemove`. Once the block is really being replaced on the server, and the block entity's skip flag is not set, it clamps `FConfig.DROP_QUANTITY` to `vein.remainingBlocks()` and calls `vein.mineBatch(dropCount)`. It then pops one stack built by `outputStack(vein.typeId(), dropCount)` one block above the vein. The only thing the player's tool affects is whether mining happens at all. `playerWillDestroy` checks `ItemTags.PICKAXES` and creative mode and otherwise leaves the drop alone, so the count is always exactly `dropCount`.

Fortune cannot be read where the drop is made. `onRemove` only receives the old and new state, the level, the position and the moved flag. It has no idea who broke the block or with what. `playerWillDestroy` does know the player, and it already talks to `onRemove` through the block entity's skip-mining flag. That channel is a single boolean, though, and the block entity is not something I want to reshape for this. The tool has to travel some other way.

The two calls run on the same thread, back to back. The player's break runs `playerWillDestroy`, and the block is then set to its replacement, which fires `onRemove` synchronously. That makes a static `ThreadLocal` a narrow and reliable hand-off. `playerWillDestroy` stores a copy of the main-hand item together with the level and an immutable copy of the position, and `onRemove` takes it back out.

Keying the entry by level and position matters. If a recorded break never reaches `onRemove` for some reason, the entry must not leak into the next vein that happens to be removed. A match requires the same `Level` instance and an equal `BlockPos`. The item is copied because the pickaxe takes durability damage around the removal, and on its last use it may break and become empty. The copy keeps its enchantments either way.

I looked at moving the mining itself into `playerWillDestroy`, since the tool is right there. That does not work cleanly. The restore-the-vein logic has to run after the block is gone, which only `onRemove` sees. Mining twice or teaching the skip flag a second meaning would tangle the two paths.

Overriding `playerDestroy` is also too late, because it runs after the removal, once `onRemove` has already mined and restored. The thread-local keeps `onRemove` as the single place where ore is produced, which is how `getDrops` describes it.

In `onRemove` the tool is taken right after the first guard, that is, after pistons, same-block state changes and the client side have returned. It is taken before the skip-flag check. A creative or explosion removal of that position therefore also clears any recorded entry, so nothing can linger for a later break of the same spot.

The second `if (!level.isClientSide)` around the skip-flag block is redundant, because the guard above it already returned on the client. I flatten it while touching those lines, which leaves the behaviour unchanged. When nothing was recorded, the tool is `ItemStack.EMPTY`. That covers commands, other mods and any other non-player removal. Fortune is then zero and the multiplier is one, so those paths yield exactly what they yield today.

For the bonus itself I follow the vanilla ore rule. With Fortune level f above zero, the multiplier is `max(0, random.nextInt(f + 2) - 1) + 1`, using `level.getRandom()`. For Fortune III, `nextInt(5)` gives 0 to 4, so the multiplier is 1, 1, 2, 3 or 4. The multiplier applies to the output only, as `dropCount * multiplier`.

`vein.mineBatch(dropCount)` is untouched. `hasRemaining` is still read right after it, so Fortune never depletes a vein faster and never changes whether the vein block is put back. The Fortune level comes from `EnchantmentHelper.getItemEnchantmentLevel`. The holder is looked up through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)`, because enchantments live in a data registry rather than a static field. An empty tool short-circuits to zero without touching the registry.

Here is an example, taking the comment's DROP_QUANTITY of 8 and a vein with 100 blocks left, broken with a Fortune III pickaxe. Now the vein drops to 92 and 8 items appear. With the new lines the vein still drops to 92 and the block is restored. The roll decides the output: a roll of 4 gives a multiplier of 4 and 32 items, and a roll of 0 or 1 gives 8 items. With an unenchanted pickaxe both versions pop 8 items.

Larger outputs raise the second issue. `outputStack` builds a single `new ItemStack(item, count)` no matter how large `count` is. With Fortune, 8 can already become 32, and if the drop quantity is configured above the item's stack size the stack was oversized even before. I split the output into stacks no larger than the item's maximum stack size, each popped with `Block.popResource` at the same spot one block up.

For the second example, take an output of 256 for an item that stacks to 64. Now that is one stack of 256. With the new lines it is four stacks of 64. The stack size is guarded to at least one so the loop always advances. `outputStack` turns into a helper that resolves only the `Item`, with the same fallback to stone for an id that is missing or resolves to air. The popping helper then builds the stacks. Both are private, so no other code depends on their shape.

`playerWillDestroy` keeps its decision exactly as it is. Creative players and non-pickaxes set the skip flag, and in that branch the thread-local is cleared. A survival pickaxe break records the tool. `onBlockExploded` needs nothing new, because the skip path ignores the tool and still consumes the entry.

A test should pin several things down. A Fortune pickaxe break removes exactly `dropCount` from the vein while the dropped count is a multiple of it between one and f+1 times. An unenchanted pickaxe and a non-player removal still produce `dropCount` items. A removal at another position never picks up a recorded tool. An output larger than the item's maximum stack size arrives as several item entities, none over the limit.

@@ -11,13 +11,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -48,6 +54,19 @@
 
     public static final MapCodec<VeinBlock> CODEC = simpleCodec(VeinBlock::new);
 
+    /**
+     * The tool of the player whose break is in progress. playerWillDestroy runs just before the
+     * block is removed on the same thread, so onRemove picks the tool up from here. The entry is
+     * keyed by level and position so it never applies to the removal of another block.
+     */
+    private static final ThreadLocal<PendingBreak> PENDING_BREAK = new ThreadLocal<>();
+
+    private record PendingBreak(Level level, BlockPos pos, ItemStack tool) {
+        boolean matches(Level level, BlockPos pos) {
+            return this.level == level && this.pos.equals(pos);
+        }
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -85,16 +104,19 @@
             return;
         }
 
-        if (!level.isClientSide) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // A flag set by playerWillDestroy (creative or non-pickaxe breaking) or by
-            // onBlockExploded lets the block go with no ore; the flag is cleared before removal
-            // continues.
-            if (be instanceof VeinBlockEntity vbe && vbe.shouldSkipMining()) {
-                vbe.setSkipMining(false);
-                super.onRemove(state, level, pos, newState, moved);
-                return;
-            }
+        // The breaking tool recorded by playerWillDestroy is taken for this position whatever
+        // happens next, so it can never carry over to a later removal of the same block. Removals
+        // not caused by a player find no tool and mine without Fortune.
+        ItemStack tool = takeBreakingTool(level, pos);
+
+        BlockEntity be = level.getBlockEntity(pos);
+        // A flag set by playerWillDestroy (creative or non-pickaxe breaking) or by
+        // onBlockExploded lets the block go with no ore; the flag is cleared before removal
+        // continues.
+        if (be instanceof VeinBlockEntity vbe && vbe.shouldSkipMining()) {
+            vbe.setSkipMining(false);
+            super.onRemove(state, level, pos, newState, moved);
+            return;
         }
 
         Vein vein = getVein(level, pos);
@@ -110,8 +132,12 @@
         // Read after mining, because this decides whether the vein block is put back.
         boolean hasRemaining = !vein.isDepleted();
 
+        // Fortune on the breaking tool multiplies the output of the batch the way it does for
+        // vanilla ores; the vein itself still loses only dropCount blocks.
+        int outputCount = dropCount * fortuneMultiplier(level.getRandom(), fortuneLevel(level, tool));
+
         // Items spawn one block up, clear of the vein block that may be set back at pos.
-        Block.popResource(level, pos.above(), outputStack(vein.typeId(), dropCount));
+        popOutput(level, pos.above(), vein.typeId(), outputCount);
 
         if (hasRemaining) {
             // Put the vein block back and hand the partially mined vein to the new block entity
@@ -131,15 +157,21 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide) {
-            boolean isPickaxe = player.getMainHandItem().is(ItemTags.PICKAXES);
+            ItemStack tool = player.getMainHandItem();
+            boolean isPickaxe = tool.is(ItemTags.PICKAXES);
             // Creative players and anything that is not a pickaxe break the vein without getting
             // ore.
             if (player.isCreative() || !isPickaxe) {
+                PENDING_BREAK.remove();
                 // Mark vein block entity so we can skip popping loot when the block is later removed
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be instanceof VeinBlockEntity vbe) {
                     vbe.setSkipMining(true);
                 }
+            } else {
+                // Remember a copy of the pickaxe so onRemove, which follows on this thread, can
+                // apply its Fortune even if the pickaxe breaks from this use.
+                PENDING_BREAK.set(new PendingBreak(level, pos.immutable(), tool.copy()));
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -207,7 +239,50 @@
         return null;
     }
 
-    private static ItemStack outputStack(String typeId, int count) {
+    private static ItemStack takeBreakingTool(Level level, BlockPos pos) {
+        PendingBreak pending = PENDING_BREAK.get();
+        if (pending != null && pending.matches(level, pos)) {
+            PENDING_BREAK.remove();
+            return pending.tool();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static int fortuneLevel(Level level, ItemStack tool) {
+        if (tool.isEmpty()) {
+            return 0;
+        }
+        Holder<Enchantment> fortune = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.FORTUNE);
+        return EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
+    }
+
+    /**
+     * Vanilla ore bonus: with Fortune f the multiplier is max(0, rand(f + 2) - 1) + 1, e.g. 1, 1,
+     * 2, 3 or 4 for Fortune III. Without Fortune the batch is never multiplied.
+     */
+    private static int fortuneMultiplier(RandomSource random, int fortune) {
+        if (fortune <= 0) {
+            return 1;
+        }
+        return Math.max(0, random.nextInt(fortune + 2) - 1) + 1;
+    }
+
+    private static void popOutput(Level level, BlockPos pos, String typeId, int count) {
+        Item item = outputItem(typeId);
+        // Large batches, or a batch raised by Fortune, can exceed what one stack holds, so the
+        // output is popped as several stacks no larger than the item allows.
+        int maxStackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            Block.popResource(level, pos, new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
+
+    private static Item outputItem(String typeId) {
         String itemId = VeinTypeConfig.getOutputItemId(typeId);
         // An output id that resolves to nothing or to air yields stone, so every batch drops some
         // item.
@@ -215,6 +290,6 @@
         if (item == null || item == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air"))) {
             item = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("stone"));
         }
-        return new ItemStack(item, count);
+        return item;
     }
 }
